The variation table in Filter is handled in a roundabout way. The constructor asks every transition for its variations twice, once to count the rows and again to fill them. Each selection mode in new_filter parses the row's filter number separately. The set_filter request in next_shape then parses both numeric columns of every row in a long inline loop. The table should be read in one consistent way, so that row selection is easier to follow and to change. Which row, filter and variation gets picked must stay exactly as it is today.

The filter list rests on one table, all_filter_vari. Each row holds a filter name, the filter number as a string, a variation name and the variation number as a string. The constructor builds it in two loops over filter_array. The first loop calls get_filter_variations on each transition only to add up the lengths into filter_vari_count, and then nulls its local. The second loop calls get_filter_variations again on every transition to copy the rows in. So every transition is asked for the same list twice, just to size one array.

Reading the table is spread out in the same way. In new_filter, each of the RANDOM, NEXT and ONLY_ONE branches first settles act_filter and then repeats the same Byte.parseByte(all_filter_vari[act_filter][1]) to set filter. After the switch, act_spezial_mode is parsed from column 3. The three cases really differ only in how they choose the row; everything after that is shared. In next_shape, the remember_mode branch looks for the row that matches a set_filter request. It does this with an inline while loop that calls Integer.parseInt on columns 1 and 3 of each row it passes. This is a third place that knows the column layout, and it uses a different parse call from the other two.

I want one path for each of these jobs. In the constructor, I keep the lists from the first pass in a local String[][][] with one entry per filter. The second loop then takes its rows from there. Each transition is asked once, and the count and the copy work on the same arrays. I do not keep the lists in a field, because after construction only the flat table is used.

For the numeric columns I add two small private readers, row_filter and row_mode. They return the filter number and the variation number of a given row as bytes. On top of them I add a private find_row(filter_nr, mode_nr) that walks the table and returns the first matching row, or all_filter_vari.length if none matches. That is exactly what the inline loop leaves in act_filter today. The remember_mode branch then reduces to assigning act_filter from find_row, after filter and act_spezial_mode are taken from the temp fields as before. manual_selection and remember_mode are still set in the same order.

The switch in new_filter shrinks to choosing act_filter only. RANDOM keeps its rounding formula and its comment about the uneven edge rows. NEXT keeps its increment and wrap to 0. ONLY_ONE keeps its comment and just breaks. After the switch, filter and act_spezial_mode are both read from the chosen row. For modus values 0 to 2 this is the same assignment as before, and new_filter is only reached when modus is not NONE. Only a modus outside 0 to 3 behaves differently. Today it would leave filter alone but still take act_spezial_mode from the row. Now both come from the same row, and that mismatch could only help nobody.

I also considered replacing the switch in next_shape, which calls shutter_trans, tile_trans or stripe_trans, with a call through filter_array. The file never calls next_shape on a Transition, though, so I leave that switch alone rather than assume the method exists there. I likewise keep all_filter_vari as strings and do not add parallel numeric arrays. get_all_filter_vari hands the string table to the option panel, and a second copy of the same data would be one more thing to keep in step.

Now the example values. Suppose Shutter offers variations numbered 0 and 1, and Tile and Stripe each offer one numbered 0. The table then has 4 rows, with filter columns "0", "0", "1", "2". Under NEXT with act_filter at 3, both the old and the new code wrap to row 0 and set filter to 0 and act_spezial_mode to 0. A set_filter(1, 0) request makes the old loop stop at row 2, because row 0 and row 1 fail on the filter number. find_row returns 2 for the same reason. A request for filter 2 with variation 5 runs past every row in both versions and leaves act_filter at 4, the table length. new_filter then keeps the requested filter and variation because manual_selection is set, just as before.

One edge case is the parse call. The old search used Integer.parseInt, while the new readers use Byte.parseByte, as new_filter always has. A number that does not fit a byte would now throw during the search instead of simply not matching. Such a row already throws in new_filter as soon as NEXT or RANDOM lands on it. act_spezial_mode is a byte that goes straight into set_mode, so the variation numbers are probably all small. I accept that the search now rejects the same malformed rows as the rest of the class. Comparing a byte against a byte promotes both to int, so every in-range value compares exactly as before.

A test should pin down the table itself: the same rows in the same order after construction, for example through get_all_filter_vari with the default transitions. It should also check that a set_filter request followed by the end of a run makes get_actual_filter report the matching row's name. It should walk NEXT across the wrap from the last row back to row 0, and check that an unknown filter and variation pair still leaves the preset filter running. The existing test probably already covers the first shapes and the initial Shutter selection, and that should keep passing unchanged.

@@ -76,14 +76,15 @@
 		// Alle Variationen aller Filter werden in einer Liste im Format
 		// Filtername - Filternr. - Variationsname - Variationsnr. gesammelt.
 	
+		// Each filter is asked for its variations only once; the lists are kept to fill the table.
+		String[][][] filter_varis = new String[filter_array.length][][];
+		
 		for (int i=0; i < filter_array.length; ++i) {
 			// wir schauen uns mal alle Filter an und suchen nach filter_vari
-			String[][] temp_filter_vari = filter_array[i].get_filter_variations();
+			filter_varis[i] = filter_array[i].get_filter_variations();
 			
-			// This first pass only counts the rows, so the table can be sized exactly.
-			filter_vari_count += temp_filter_vari.length;
-			
-			temp_filter_vari = null;
+			// The rows are counted first, so the table can be sized exactly.
+			filter_vari_count += filter_varis[i].length;
 		}
 		
 		// One row per variation: filter name, filter number, variation name, variation number. For
@@ -93,7 +94,7 @@
 		int temp_counter = 0;
 		
 		for (int i=0; i < filter_array.length;++i) {
-			String[][] temp_filter_vari = filter_array[i].get_filter_variations();
+			String[][] temp_filter_vari = filter_varis[i];
 			
 			for (int j=0; j < temp_filter_vari.length;++j) {
 				all_filter_vari[temp_counter][0] = filter_names[i];
@@ -124,6 +125,27 @@
 	// ------------ End Initialisation ------------------
 
 	// --------------- Filtermanagement ---------------
+	
+	// Filter number of a row in all_filter_vari.
+	private byte row_filter(int row) {
+		return Byte.parseByte(all_filter_vari[row][1]);
+	}
+	
+	// Variation number of a row in all_filter_vari.
+	private byte row_mode(int row) {
+		return Byte.parseByte(all_filter_vari[row][3]);
+	}
+	
+	// Returns the first row holding the given filter and variation, or all_filter_vari.length
+	// if there is none.
+	private int find_row(byte filter_nr, byte mode_nr) {
+		int row = 0;
+		while ((row < all_filter_vari.length) &&
+				 ((row_filter(row) != filter_nr) || (row_mode(row) != mode_nr))) {
+			row++;
+		}
+		return row;
+	}
 	
 	private void new_filter() {
 		// On the very first run (filter 0, Shutter mode) and after set_filter, the preset
@@ -136,21 +158,19 @@
 					// Rounding random*(n-1) makes the first and last rows half as likely as the
 					// others. With n = 4 the chances are 1/6, 1/3, 1/3, 1/6.
 					act_filter = Math.round((float)(Math.random()*(all_filter_vari.length-1)));
-					filter = Byte.parseByte(all_filter_vari[act_filter][1]);
 					break;
 				case NEXT:
 					act_filter++;
 					if (act_filter >= all_filter_vari.length) act_filter = 0;
-					
-					filter = Byte.parseByte(all_filter_vari[act_filter][1]);
 					break;
 				case ONLY_ONE:
 					// den Filter und deren Werte nicht mehr ändern
-					filter = Byte.parseByte(all_filter_vari[act_filter][1]);
 					break;
 			}
 			
-			act_spezial_mode = Byte.parseByte(all_filter_vari[act_filter][3]);
+			// Filter and variation always come from the chosen row.
+			filter = row_filter(act_filter);
+			act_spezial_mode = row_mode(act_filter);
 		}
 		
 		// The variation is pushed into the chosen filter each time a new run begins.
@@ -166,15 +186,8 @@
 					filter = temp_filter;
 					act_spezial_mode = temp_act_spezial_mode;
 					
-					// Nun brauch ich noch die zu ermittelnde act_filter = Nr. (reset counter to zero)
-					act_filter = 0;
-					
 					// Eintrag mit passendem Filter und passender Variation suchen
-					while ((act_filter < all_filter_vari.length) &&
-							 ((Integer.parseInt(all_filter_vari[act_filter][1]) != filter) ||
-							 (Integer.parseInt(all_filter_vari[act_filter][3]) != act_spezial_mode))) {
-						act_filter++;
-					}
+					act_filter = find_row(filter, act_spezial_mode);
 					
 					// This makes new_filter keep the row just found instead of choosing or
 					// advancing.
